PlaylistActions decides which playlist types an action refuses in six separate conditions. It also spells out the outcome of queueing a playlist four times: next or at the end, already loaded or fetched first. Changing one rule means finding and matching every copy, and a missed copy would make two actions disagree without anyone noticing. We want the refused types for all actions readable in one place, and the queueing outcome decided once for all four cases. Every action must keep its current refusals, warning texts, toasts and public signatures, so existing callers notice nothing.

The file mixes two kinds of knowledge into the body of almost every action. The first is which Playlist.Type values an action refuses, and the second is what happens when a playlist goes into the queue. Both are written out again wherever they are needed. I want to pull each of them into one place and leave the public methods as short entry points.

The type rules appear as six conditions. addAsNext and addToQueueEnd refuse TEMPORARY and SEARCH_HISTORY. editPlaylist refuses those two plus LAST_LISTENED, and sharePlaylist refuses those three plus FAVORITE. deletePlaylist and renamePlaylist refuse those four plus ONLINE. Each condition is followed by the same warning, which differs only in the action name between the first pair of brackets.

Because the conditions are far apart, the comments have to carry the comparison. The one in renamePlaylist says that the same five types are refused as for delete, and the one in sharePlaylist explains how it differs from delete and rename. Nothing enforces those statements, so adding a type to one condition can make a comment elsewhere false. That is the real cost of the present layout, more than the number of lines.

The queueing outcome is repeated in a similar way. addAsNext and addToQueueEnd have the same chain of branches, and addOnlineAsNext and addOnlineToQueueEnd have the same when expression inside the fetchThenRun callback. Across all four, the only difference that matters is whether playPlaylistNext or enqueuePlaylist is called at the end. The toasts for an empty playlist, for a missing player facade and for success are identical.

For the type rules I choose a private enum, Action, with one entry per guarded action. Each entry holds the name used in the warning and the refused types, and isAllowedFor does the check and logs the warning when the type is refused. Each public method then begins with a single line that returns when its entry refuses the playlist. With the entries next to each other, the differences between edit, share and delete can be read directly.

A when over the type inside a helper function would also remove the repetition, but it would group the rules by type, whereas the methods ask by action. Named sets of types shared between actions are another option. I avoid them because delete and rename agree today only by choice, and a shared set would tie them together. Listing the types per entry repeats a few names but keeps every action independent.

The entries keep listing refused types rather than allowed ones. The present conditions let through any type they do not name, so an allow list would silently refuse a type that I do not know about. Keeping the refusal lists preserves that default exactly. The check compares with equality over the refused types, just as the chained comparisons do now.

For the queue, a private function takes the context, a nullable playlist and a position, which is either NEXT or END. A null playlist gives the not-added toast, an empty one gives the empty toast, and a missing player facade gives the not-added toast again. Otherwise the position selects the facade call, and the added toast follows. This is the same order that the callbacks use today, and a loaded playlist simply never arrives as null.

A small step in front of it handles the case where the songs are not loaded. An ONLINE playlist that is empty goes through fetchThenRun first, and everything else goes straight to queueing. The two public online methods keep their silent return for other types and then run the same fetch with their own position. I keep them public with unchanged signatures, because other code may call them directly.

Take an empty FAVORITE playlist passed to addAsNext. Today the type passes the guard, isEmpty is false because the type is not ONLINE, and the second branch shows the empty toast. Under the new code ADD_AS_NEXT does not refuse FAVORITE, no fetch is started, and the queueing function stops at its own empty check with the same toast. If the playlist is ONLINE and empty instead, both versions fetch first, and a failed fetch delivers null and ends in the not-added toast.

Take an ONLINE playlist passed to deletePlaylist. Today the last comparison in the chain matches, the method logs that Action [Delete] is not allowed for that playlist type, and no dialog is built. With the enum, DELETE lists ONLINE, isAllowedFor logs the same text with the same tag and returns false, and the method returns before reading any dialog strings. The same playlist passed to sharePlaylist still reaches ShareManager, because SHARE does not list ONLINE.

One detail moves slightly. addAsNext and addToQueueEnd now fetch the player facade before they know whether they need it, even when the playlist turns out to be empty or has to be loaded first. The shared function asks for it only once there is something to queue, as the fetch callbacks already do. The value was unused in those cases, so the user sees no difference, provided that getPlayerFacade is a plain lookup. It probably is, but that should be checked in PlayerMediaBridge.

Some comments have to move with the code. The header says that each action rejects certain types, and it should now point to Action as the place that lists them. The remark that the facade is looked up when the response arrives, and may be null by then, belongs in the shared queueing function. In editPlaylist I keep the note that ONLINE playlists are passed on as curated, since that concerns the intent and not the refusal. ArtistActivity, MomentActivity and PlaylistsActivity go through onActivityResult and UserPlaylistsFragment through dispatchResult, and neither signature changes.

A test should pin down the full table of six actions against the types named in the conditions, including that FAVORITE and ONLINE still pass for edit and that ONLINE still passes for share. For the queue it should cover both positions with a loaded playlist, an empty playlist that is not ONLINE, a null fetch result, an empty fetch result and a missing facade. In each case it should check the toast and which facade method is called. The most important assertion is that NEXT reaches playPlaylistNext and END reaches enqueuePlaylist, because swapping those two is the easiest mistake to make in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Performs user actions on a Playlist: queueing it next or at the end through PlayerMediaBridge's
  * player facade, deleting and renaming it through dialogs, opening PlaylistActivity in edit mode,
- * and sharing it through ShareManager. Each action first rejects certain Playlist.Type values and
- * only logs a warning for them. ONLINE playlists with no songs loaded are fetched through
+ * and sharing it through ShareManager. Action lists the Playlist.Type values that each action
+ * refuses with only a logged warning. ONLINE playlists with no songs loaded are fetched through
  * LocalizedApi by fetchThenRun, and the converted result is queued in the callback. dispatchResult
  * replays an action after an activity result once the returned type and ids match the playlist.
  * Outcomes reach the user as toasts and reach callers through PlaylistActionListener.
@@ -33,6 +33,42 @@
 class PlaylistActions {
 
     /**
+     * The actions that refuse certain playlist types. Each entry holds the name used in the warning
+     * and the refused types; any type that is not listed is allowed.
+     */
+    private enum class Action(private val label: String, private vararg val refusedTypes: Playlist.Type) {
+        ADD_AS_NEXT("Add as Next of The Queue", Playlist.Type.TEMPORARY, Playlist.Type.SEARCH_HISTORY),
+        ADD_TO_QUEUE_END("Add to the End of The Queue", Playlist.Type.TEMPORARY, Playlist.Type.SEARCH_HISTORY),
+        EDIT("Edit", Playlist.Type.TEMPORARY, Playlist.Type.SEARCH_HISTORY, Playlist.Type.LAST_LISTENED),
+        SHARE(
+            "Share", Playlist.Type.TEMPORARY, Playlist.Type.SEARCH_HISTORY,
+            Playlist.Type.LAST_LISTENED, Playlist.Type.FAVORITE
+        ),
+        DELETE(
+            "Delete", Playlist.Type.TEMPORARY, Playlist.Type.SEARCH_HISTORY,
+            Playlist.Type.LAST_LISTENED, Playlist.Type.FAVORITE, Playlist.Type.ONLINE
+        ),
+        RENAME(
+            "Rename", Playlist.Type.TEMPORARY, Playlist.Type.SEARCH_HISTORY,
+            Playlist.Type.LAST_LISTENED, Playlist.Type.FAVORITE, Playlist.Type.ONLINE
+        );
+
+        /**
+         * Logs a warning when the playlist is refused; nothing is shown to the user.
+         */
+        fun isAllowedFor(playlist: Playlist): Boolean {
+            if (playlist.type !in refusedTypes) return true
+            Log.w(TAG, "Action [$label] not allowed for playlist type [${playlist.type}]")
+            return false
+        }
+    }
+
+    /**
+     * Where a playlist goes in the queue: right after the current song or after all others.
+     */
+    private enum class QueuePosition { NEXT, END }
+
+    /**
      * Listener for playlist actions
      */
     interface PlaylistActionListener {
@@ -47,29 +83,8 @@
      * Adds the playlist to be played immediately after the current song.
      */
     fun addAsNext(context: Context, playlist: Playlist) {
-        // Temporary and search-history playlists cannot be queued; the call only logs a warning
-        // and shows nothing to the user.
-        if (playlist.type == Playlist.Type.TEMPORARY || playlist.type == Playlist.Type.SEARCH_HISTORY) {
-            Log.w(TAG, "Action [Add as Next of The Queue] not allowed for playlist type [${playlist.type}]")
-            return
-        }
-        // An ONLINE playlist with no songs loaded is fetched first, whereas an empty playlist of
-        // any other type, such as FAVORITE, only gets the empty toast.
-        val isEmpty = playlist.type == Playlist.Type.ONLINE && playlist.isEmpty
-        val videoBridge = PlayerMediaBridge.getInstance()
-        val mediaController = videoBridge.getPlayerFacade()
-        // Branch order matters: the fetch for an empty online playlist comes before the general
-        // empty check, and a missing player facade yields the not-added toast instead of queueing.
-        if (isEmpty) {
-            addOnlineAsNext(context, playlist)
-        } else if (playlist.isEmpty) {
-            showEmptyToast(context)
-        } else if (mediaController == null) {
-            showNotAddedToast(context)
-        } else {
-            mediaController.playPlaylistNext(playlist, false)
-            showAddedToast(context)
-        }
+        if (!Action.ADD_AS_NEXT.isAllowedFor(playlist)) return
+        addToQueue(context, playlist, QueuePosition.NEXT)
     }
 
     /**
@@ -78,49 +93,15 @@
     fun addOnlineAsNext(context: Context, playlist: Playlist) {
         // Any other type returns silently, with no toast.
         if (playlist.type != Playlist.Type.ONLINE) return
-        // The toast depends on the fetch: a null result means no request could be built or the
-        // request failed, and an empty fetched playlist gets the empty toast.
-        fetchThenRun(playlist) { updated ->
-            when {
-                updated === null -> showNotAddedToast(context)
-                updated.isEmpty -> showEmptyToast(context)
-                else -> {
-                    // The player facade is looked up when the response arrives, not before the
-                    // fetch, and may be null at that point.
-                    val mc = PlayerMediaBridge.getInstance().getPlayerFacade()
-                    if (mc === null) showNotAddedToast(context)
-                    else {
-                        mc.playPlaylistNext(updated, false)
-                        showAddedToast(context)
-                    }
-                }
-            }
-        }
+        fetchThenRun(playlist) { updated -> queueLoaded(context, updated, QueuePosition.NEXT) }
     }
 
     /**
      * Adds the playlist to the end of the queue to be played later.
      */
     fun addToQueueEnd(context: Context, playlist: Playlist) {
-        // Same type rules and branch order as addAsNext, but the songs are appended with
-        // enqueuePlaylist.
-        if (playlist.type == Playlist.Type.TEMPORARY || playlist.type == Playlist.Type.SEARCH_HISTORY) {
-            Log.w(TAG, "Action [Add to the End of The Queue] not allowed for playlist type [${playlist.type}]")
-            return
-        }
-        val isEmpty = playlist.type == Playlist.Type.ONLINE && playlist.isEmpty
-        val videoBridge = PlayerMediaBridge.getInstance()
-        val mediaController = videoBridge.getPlayerFacade()
-        if (isEmpty) {
-            addOnlineToQueueEnd(context, playlist)
-        } else if (playlist.isEmpty) {
-            showEmptyToast(context)
-        } else if (mediaController == null) {
-            showNotAddedToast(context)
-        } else {
-            mediaController.enqueuePlaylist(playlist, false)
-            showAddedToast(context)
-        }
+        if (!Action.ADD_TO_QUEUE_END.isAllowedFor(playlist)) return
+        addToQueue(context, playlist, QueuePosition.END)
     }
 
     /**
@@ -129,36 +110,44 @@
     fun addOnlineToQueueEnd(context: Context, playlist: Playlist) {
         // Mirrors addOnlineAsNext, appending the fetched playlist instead of placing it next.
         if (playlist.type != Playlist.Type.ONLINE) return
-        fetchThenRun(playlist) { updated ->
-            when {
-                updated === null -> showNotAddedToast(context)
-                updated.isEmpty -> showEmptyToast(context)
-                else -> {
-                    val mc = PlayerMediaBridge.getInstance().getPlayerFacade()
-                    if (mc === null) showNotAddedToast(context)
-                    else {
-                        mc.enqueuePlaylist(updated, false)
-                        showAddedToast(context)
-                    }
-                }
-            }
-        }
+        fetchThenRun(playlist) { updated -> queueLoaded(context, updated, QueuePosition.END) }
+    }
+
+    /**
+     * Fetches an ONLINE playlist with no songs loaded before queueing it; any other playlist is
+     * queued as it is, so an empty FAVORITE one only gets the empty toast.
+     */
+    private fun addToQueue(context: Context, playlist: Playlist, position: QueuePosition) {
+        if (playlist.type == Playlist.Type.ONLINE && playlist.isEmpty) {
+            fetchThenRun(playlist) { updated -> queueLoaded(context, updated, position) }
+        } else {
+            queueLoaded(context, playlist, position)
+        }
+    }
+
+    /**
+     * Queues a playlist and shows the matching toast. A null playlist means that no request could
+     * be built or that the request failed.
+     */
+    private fun queueLoaded(context: Context, playlist: Playlist?, position: QueuePosition) {
+        if (playlist == null) return showNotAddedToast(context)
+        if (playlist.isEmpty) return showEmptyToast(context)
+        // After a fetch, the player facade is looked up only when the response arrives, and it may
+        // be null at that point.
+        val mediaController = PlayerMediaBridge.getInstance().getPlayerFacade()
+            ?: return showNotAddedToast(context)
+        when (position) {
+            QueuePosition.NEXT -> mediaController.playPlaylistNext(playlist, false)
+            QueuePosition.END -> mediaController.enqueuePlaylist(playlist, false)
+        }
+        showAddedToast(context)
     }
 
     /**
      * Opens a dialog for deleting the playlist.
      */
     fun deletePlaylist(activity: FragmentActivity, playlist: Playlist, listener: PlaylistActionListener?) {
-        // Only playlists outside these five types can be deleted; the rest are logged and ignored.
-        if (playlist.type == Playlist.Type.TEMPORARY
-            || playlist.type == Playlist.Type.SEARCH_HISTORY
-            || playlist.type == Playlist.Type.FAVORITE
-            || playlist.type == Playlist.Type.LAST_LISTENED
-            || playlist.type == Playlist.Type.ONLINE
-        ) {
-            Log.w(TAG, "Action [Delete] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (!Action.DELETE.isAllowedFor(playlist)) return
         val deleteTitle = activity.getString(R.string.delete_playlist_title)
         val deleteMessage = activity.getString(R.string.confirm_delete_playlist)
         val deleteText = activity.getString(R.string.delete)
@@ -196,15 +185,8 @@
         lyricsSource: AnalyticsMgrCommon.LyricsSourceAction?,
         listener: PlaylistActionListener?
     ) {
-        // Unlike delete and rename, FAVORITE and ONLINE playlists can be edited; ONLINE is passed
-        // on as the curated flag.
-        if (playlist.type == Playlist.Type.TEMPORARY
-            || playlist.type == Playlist.Type.SEARCH_HISTORY
-            || playlist.type == Playlist.Type.LAST_LISTENED
-        ) {
-            Log.w(TAG, "Action [Edit] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (!Action.EDIT.isAllowedFor(playlist)) return
+        // ONLINE playlists can be edited too and are passed on with the curated flag set.
         val intent = Intent(
             context,
             PlaylistActivity::class.java
@@ -324,16 +306,7 @@
      * Opens a dialog for renaming the playlist.
      */
     fun renamePlaylist(activity: FragmentActivity, playlist: Playlist, listener: PlaylistActionListener?) {
-        // The same five types are refused as for delete.
-        if (playlist.type == Playlist.Type.TEMPORARY
-            || playlist.type == Playlist.Type.SEARCH_HISTORY
-            || playlist.type == Playlist.Type.FAVORITE
-            || playlist.type == Playlist.Type.LAST_LISTENED
-            || playlist.type == Playlist.Type.ONLINE
-        ) {
-            Log.w(TAG, "Action [Rename] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (!Action.RENAME.isAllowedFor(playlist)) return
         // A playlist without remoteId cannot be renamed and returns silently, because the dialog
         // is keyed by that id.
         val remoteId = playlist.remoteId ?: return
@@ -395,16 +368,7 @@
      * Shares the playlist.
      */
     fun sharePlaylist(context: Context, playlist: Playlist) {
-        // ONLINE playlists can be shared, unlike with delete and rename; the other four protected
-        // types are refused.
-        if (playlist.type == Playlist.Type.TEMPORARY
-            || playlist.type == Playlist.Type.SEARCH_HISTORY
-            || playlist.type == Playlist.Type.FAVORITE
-            || playlist.type == Playlist.Type.LAST_LISTENED
-        ) {
-            Log.w(TAG, "Action [Share] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (!Action.SHARE.isAllowedFor(playlist)) return
         ShareManager.getInstance().share(context, playlist)
     }
 
